The followers screen can show the wrong list. Own and guest following lists both arrive through the same success callback, and own and guest follower lists share another, so the view cannot tell which request a reply belongs to. If a second list is asked for while an earlier one is still loading, the slower reply wins, whichever it is. A stale guest list can then replace the user's own list, or the other way round. Only the most recently requested following list, and likewise follower list, should reach the view. Follow posts must keep working unchanged.

Each list method in the presenter fires an API call, runs it on the computation scheduler, switches to the main thread and hands the result to the view. `getList` and `getGuestList` both end in `getMvpView().onSuccess(response)`. `getFollowersList` and `getGuestFollowersList` both end in `onSuccessFollower`. The subscription returned by `subscribe` is thrown away each time, so once a request starts nothing can stop it from reaching the view.

That is the cause of the problem. The header comment already says the view gets no sign of whose list arrived. Two overlapping requests of the same kind therefore race, and the last reply to land sets what the screen shows. Here is an example. The screen loads guest "42"'s following list with `getGuestList("42")`, and then the user switches to their own list with `getList()` before the guest reply is back. If the guest reply is slower, today `onSuccess` is called twice: first with the user's own rows, then with guest 42's rows. The screen ends up showing guest 42's list while the user believes they are looking at their own.

The fix that fits the presenter is to keep the `Disposable` that `subscribe` returns, one for the following kind and one for the follower kind. Before a new request of a kind is sent, the older one of that kind is disposed. In the example, calling `getList()` disposes the pending guest "42" request, so only one `onSuccess` fires, with the user's own rows. A disposed RxJava subscriber gets neither success nor error, so the cancelled request does not produce a spurious `onError` either. With Retrofit's Rx adapter, which the `APIClient` observables probably come from, disposing also cancels the underlying HTTP call, so no bandwidth is spent on a reply nobody wants.

I considered tagging each reply with the guest id it was made for and letting the view compare. That would mean changing the `FollowersIView` callbacks, which live outside this class. The activity that builds the presenter would also need to track the current selection. Keeping only the latest request per kind changes no signature and no callback, and callers need nothing new. I also considered one shared slot for all list requests. That would be wrong, because the screen most likely asks for the following and follower lists together, and those must not cancel each other. So there are two slots, matching the two view callbacks: `followingRequest` for the calls that end in `onSuccess`, and `followersRequest` for the ones that end in `onSuccessFollower`.

`followup` is deliberately left alone. A follow post is a write. Each one the user triggers should go through, and cancelling an earlier one because a later one started could silently drop a follow action. Its path to `onSuccessFollow` stays exactly as it is.

Disposal goes into a small private static helper, `cancel`. It checks for null, because a slot is null before its first request, and it skips requests that are already disposed. Disposing an already-finished subscription is harmless in RxJava. The `isDisposed` check just keeps the intent clear, and the helper keeps the four call sites to one line each. The returned `Disposable` is assigned to the field after `subscribe` returns. Because `observeOn(AndroidSchedulers.mainThread())` always posts the result, the callback cannot run before that assignment. The fields are only touched from the caller's thread, and the activity probably calls these methods from the main thread, so no synchronisation is needed.

One more request of the same kind with the same arguments also cancels the first. Calling `getList()` twice in quick succession now delivers one `onSuccess` instead of two. That is the intended behaviour, since both would carry the same data, and the view only needs the latest. A request that has already completed is left as is: its result has already been delivered, and disposing it does nothing.

This needs the `io.reactivex.disposables.Disposable` import. It comes from RxJava, which the file already uses for its schedulers. The header comment also has to be extended. It is still true that the view cannot tell whose list arrived, but it should now say that a newer request of a kind replaces the pending one, and that follow posts are never cancelled. The comment in `getGuestList` saying it takes the same path as `getList` remains accurate. The new behaviour is that both now share one request slot.

A test should pin down the race. It should call `getGuestList("42")`, then `getList()` before the first reply is emitted, using test schedulers or a mocked `APIClient` that returns a `PublishSubject` per call. Then it should complete the guest subject after the own one and verify that `onSuccess` was called exactly once, with the own list. A second case should start `getList()` and `getFollowersList()` together and check that both `onSuccess` and `onSuccessFollower` fire, so the two kinds stay independent. A third should issue two `followup` calls and check that both reach `onSuccessFollow`. A fourth should dispose a request whose source then errors and check that `onError` is not called.

Nothing a caller passes changes. The activity still creates the presenter with `new FollowersPresenter<>()` and calls the same interface methods. The only behaviour it can notice is that superseded list replies no longer arrive.

@@ -5,6 +5,11 @@
  * sign of whose list arrived. A follow post ends in onSuccessFollow. Every failure goes to the
  * view's onError. The view is read through getMvpView() only when a result arrives, so one must be
  * attached by then.
+ *
+ * Because the view cannot tell whose list arrived, a new following list request, own or guest,
+ * cancels the one still pending, and a new follower list request does the same for follower
+ * lists. A slow earlier reply therefore cannot replace the list that was asked for last. The two
+ * kinds do not cancel each other, and follow posts are never cancelled.
  */
 package com.project.tikotik.view.activity.follow;
 
@@ -12,15 +17,29 @@
 import com.project.tikotik.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class FollowersPresenter<V extends FollowersIView> extends BasePresenter<V> implements FollowersIPresenter<V> {
+    // Latest request whose result goes to onSuccess (own or guest following list).
+    private Disposable followingRequest;
+    // Latest request whose result goes to onSuccessFollower (own or guest follower list).
+    private Disposable followersRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getList() {
         // Takes no argument, unlike the guest variant below.
-        APIClient.getAPIClient().following_list()
+        // Replaces any following list request, own or guest, that is still pending.
+        cancel(followingRequest);
+        followingRequest = APIClient.getAPIClient().following_list()
                 .subscribeOn(Schedulers.computation())//can mannage multiple background threads
                 .observeOn(AndroidSchedulers.mainThread()) //one android main thread
                 .subscribe(response -> {
@@ -35,7 +54,9 @@
 
 
 
-        APIClient.getAPIClient().followers_list()
+        // Replaces any follower list request, own or guest, that is still pending.
+        cancel(followersRequest);
+        followersRequest = APIClient.getAPIClient().followers_list()
                 .subscribeOn(Schedulers.computation())//can mannage multiple background threads
                 .observeOn(AndroidSchedulers.mainThread()) //one android main thread
                 .subscribe(response -> {
@@ -52,7 +73,9 @@
 
 
         // Same path as getList but for the given guest id, so its rows also reach onSuccess.
-        APIClient.getAPIClient().guest_following_list(guest_id)
+        // Shares the following request slot with getList, so the newer of the two wins.
+        cancel(followingRequest);
+        followingRequest = APIClient.getAPIClient().guest_following_list(guest_id)
                 .subscribeOn(Schedulers.computation())//can mannage multiple background threads
                 .observeOn(AndroidSchedulers.mainThread()) //one android main thread
                 .subscribe(response -> {
@@ -70,7 +93,9 @@
 
         // Same path as getFollowersList but for the given guest id, so its rows also reach
         // onSuccessFollower.
-        APIClient.getAPIClient().guest_followers_list(guest_id)
+        // Shares the follower request slot with getFollowersList, so the newer of the two wins.
+        cancel(followersRequest);
+        followersRequest = APIClient.getAPIClient().guest_followers_list(guest_id)
                 .subscribeOn(Schedulers.computation())//can mannage multiple background threads
                 .observeOn(AndroidSchedulers.mainThread()) //one android main thread
                 .subscribe(response -> {
